A project record keeps the names and modification times of the two crawls behind a diff, but only as four loose values. Callers have to fill them in one by one and work out for themselves whether a saved diff still fits a given pair of crawls. Copying a record also loses both times, so a copy looks out of date.

It should be possible to record both crawls together, including at creation, and to ask whether the recorded diff is up to date, outdated, reversed or unrelated for a given pair. Copies must keep the times. Existing callers and the stored data must stay as they are.

The record describes a diff through four separate values: the current and previous directory names and the modification time of each. Each name has a plain getter and setter, and nothing in the class says that the four belong together. That leaves the meaning of the group to whoever calls it. I want the class that stores these facts to be able to answer the one question they exist for.

That question is whether a diff already on record can be reused for two crawls the user has picked. Today a caller has to fetch four values, pair each name with the right time, and compare them in the right order. Mixing up current and previous compiles without complaint, because both names are strings and both times are longs. The result would be a wrong decision about reuse, with no exception to point at it.

There is also a real fault in the copy constructor. It assigns the version, URL, mode and the three directory names, then stops, so diffCurrModifiedTime and diffPrevModifiedTime keep Java's default of zero. ProjectKey builds its static data through this constructor when it is copied, so this is a path the program uses. Any freshness check would be unreliable on a copied key until it is fixed, which is why I treat it as part of the same work.

A concrete case shows it. Take a record whose current side is crawl-a at time 1000 and whose previous side is crawl-b at time 2000. Copying it today gives crawl-a and crawl-b with times 0 and 0, so the copy claims its sources were last modified at zero. With the two extra assignments the copy holds 1000 and 2000, the same as the record it came from.

For the feature itself I introduce a small value, DiffSource, holding one directory name and its modification time. A name and its time then travel as a unit and cannot be paired wrongly halfway through a call. Since the class already has nested meaning here and nowhere else needs the type yet, I keep it inside ProjectStaticData. A Java record suits it, because it is an immutable pair with no behaviour beyond one name check.

The answer to the comparison is an enum rather than a boolean. A boolean could say that the diff is reusable, but it would fold three quite different situations into one false. A crawl that has been modified since calls for a rebuild, a pair given the other way round may deserve a hint to the user, and a pair that has nothing to do with the diff calls for a new one. Four constants, UP_TO_DATE, OUTDATED, REVERSED and UNRELATED, keep those apart at little cost.

With the same example record, compareDiff given crawl-a at 1000 and crawl-b at 2000 returns UP_TO_DATE. If crawl-b is now at 2500 the names still match but one time does not, so it returns OUTDATED. Passing crawl-b as current and crawl-a as previous returns REVERSED, and swapping crawl-b for crawl-c returns UNRELATED. Today none of these answers is available from the class.

I compare times for equality and not for being newer. A directory restored from a backup can carry an earlier time than the one recorded, and its content may differ just as much as if the time had moved forward. Equality also avoids any assumption about the unit of the stored number. The caller does have to supply times in the same unit that was recorded, which is already true for anyone using the setters.

REVERSED ignores the times on purpose. A diff with its sides exchanged cannot serve the request as it stands, whether or not the crawls have moved on, so reporting staleness as well would only add constants that nobody acts on differently. The straight order is tested first, so a crawl compared with itself comes out as UP_TO_DATE or OUTDATED and never as REVERSED.

A record without a diff needs care. The public three-argument constructor passes placeholder names and zero times, and I do not want a caller with a blank name to match that by accident. DiffSource therefore refuses an empty directory name with an IllegalArgumentException. Every pair that reaches compareDiff has non-empty directory names, so a record with no diff answers UNRELATED. The name check calls equals on the source's own name, so a stored name that happens to be null simply fails to match instead of throwing.

Recording gets two entry points. recordDiff takes the current and the previous source and sets all four fields in one call, which suits a project that already exists. A second public constructor takes the two sources along with the URL, mode and directory name, which suits a diff that is being created. DiffGenCrawlState builds its static data with the three-argument constructor and then saves it, so it is the natural candidate for the new one later; I leave that call alone here, and it keeps its present behaviour.

The alternative I considered is to replace the four fields with two DiffSource fields. It would be tidier inside the class, but SpiderFileKeyStore constructs records with the full argument list, and it probably writes the values out one at a time. Changing the fields would touch that contract and perhaps the stored form, for no gain to callers. So the fields, their accessors and the existing constructors all stay, and SCHEMA_VERSION stays at 3. I also avoid get and set prefixes on the new methods, so that anything reading bean properties finds nothing new.

One consequence deserves a thought: a record whose names are filled but whose times are zero, for instance one saved from a copy made before this, will answer OUTDATED for crawls with real times. That is the safe direction, since the worst outcome is a rebuild that was not strictly needed. I see no way to recover the lost times, and guessing that zero means unchanged would be worse.

Tests should pin down the four answers with the example values above, including a change on only the current side and one on only the previous side. They should check that a record from the three-argument constructor answers UNRELATED, that a record made with two sources answers UP_TO_DATE for those same sources, and that recordDiff replaces an earlier pair completely. A copy of a record with times 1000 and 2000 must report both, and an empty directory name must be rejected. The comments on the fields and at the top of the file should mention the grouping so the next reader finds it.

@@ -3,7 +3,8 @@
  * the schema version, URL, spider mode, instance directory name, and the current and previous diff
  * directory names with their modification times. URL and spider mode are fixed at construction,
  * while the directory names and times have setters and the version can only be raised to
- * SCHEMA_VERSION. Loading, saving and migration all delegate to SpiderFileKeyStore.
+ * SCHEMA_VERSION. The two crawls behind a diff can also be recorded together and compared with a
+ * given pair of crawls. Loading, saving and migration all delegate to SpiderFileKeyStore.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -33,6 +34,49 @@
     private static int SCHEMA_VERSION = 3;
 
     /**
+     * One of the two crawls that a diff is built from: the name of its instance directory and the
+     * modification time that belongs to it.
+     */
+    public record DiffSource(String dirName, long modifiedTime) {
+
+        public DiffSource {
+            // An empty name stands for "no diff" in the stored record, so it can't be a source.
+            if (dirName.isEmpty()) {
+                throw new IllegalArgumentException("A diff source needs a directory name");
+            }
+        }
+
+        private boolean isDir(String name) {
+            return dirName.equals(name);
+        }
+    }
+
+    /**
+     * How a recorded diff relates to a given pair of crawls.
+     */
+    public enum DiffMatch {
+        /**
+         * Built from these crawls in these roles, and both modification times are the same.
+         */
+        UP_TO_DATE,
+
+        /**
+         * Built from these crawls in these roles, but at least one modification time differs.
+         */
+        OUTDATED,
+
+        /**
+         * Built from these crawls with current and previous exchanged, whatever their times are.
+         */
+        REVERSED,
+
+        /**
+         * Not built from this pair of crawls, or no diff is recorded at all.
+         */
+        UNRELATED
+    }
+
+    /**
      * Uses list mode, empty strings and zero times; with an empty URL it reports hasUrl() as
      * false.
      */
@@ -63,6 +107,10 @@
     @Setter
     private String instanceDirName;
 
+    /**
+     * The diff directory names and their modification times describe one pair of crawls. Use
+     * recordDiff to set all four together and compareDiff to check them against another pair.
+     */
     @Getter
     @Setter
     private String diffCurrInstanceDirName;
@@ -85,6 +133,16 @@
      */
     public ProjectStaticData(String url, SpiderMode spiderMode, String instanceDirName) {
         this(SCHEMA_VERSION, url, spiderMode, instanceDirName, "", "", 0, 0);
+    }
+
+    /**
+     * Creates a new record at the current schema version for a diff that is built from the two
+     * given crawls.
+     */
+    public ProjectStaticData(String url, SpiderMode spiderMode, String instanceDirName,
+            DiffSource curr, DiffSource prev) {
+        this(SCHEMA_VERSION, url, spiderMode, instanceDirName, curr.dirName(), prev.dirName(),
+                curr.modifiedTime(), prev.modifiedTime());
     }
 
     public ProjectStaticData(ProjectStaticData copyFrom)
@@ -95,6 +153,8 @@
         instanceDirName = copyFrom.instanceDirName;
         diffCurrInstanceDirName = copyFrom.diffCurrInstanceDirName;
         diffPrevInstanceDirName = copyFrom.diffPrevInstanceDirName;
+        diffCurrModifiedTime = copyFrom.diffCurrModifiedTime;
+        diffPrevModifiedTime = copyFrom.diffPrevModifiedTime;
     }
 
     public static ProjectStaticData forUrl(String url) {
@@ -127,6 +187,33 @@
     public final boolean hasUrl() {
         // True for any non-empty URL string, including one made only of whitespace.
         return !url.isEmpty();
+    }
+
+    /**
+     * Records the two crawls that the diff is built from, replacing any pair recorded before.
+     */
+    public final void recordDiff(DiffSource curr, DiffSource prev) {
+        diffCurrInstanceDirName = curr.dirName();
+        diffCurrModifiedTime = curr.modifiedTime();
+        diffPrevInstanceDirName = prev.dirName();
+        diffPrevModifiedTime = prev.modifiedTime();
+    }
+
+    /**
+     * Compares the recorded diff with the given crawls. The modification times must be in the same
+     * unit as the recorded ones.
+     */
+    public final DiffMatch compareDiff(DiffSource curr, DiffSource prev) {
+        if (curr.isDir(diffCurrInstanceDirName) && prev.isDir(diffPrevInstanceDirName)) {
+            // Any difference counts, as a restored directory can be older than the recorded one.
+            boolean unchanged = curr.modifiedTime() == diffCurrModifiedTime
+                    && prev.modifiedTime() == diffPrevModifiedTime;
+            return unchanged ? DiffMatch.UP_TO_DATE : DiffMatch.OUTDATED;
+        }
+        if (curr.isDir(diffPrevInstanceDirName) && prev.isDir(diffCurrInstanceDirName)) {
+            return DiffMatch.REVERSED;
+        }
+        return DiffMatch.UNRELATED;
     }
 
     @Override
